Removing a task from the heap is hard to follow and to trust. The method that removes a slot carries a long inline loop that sinks the moved node towards its children. That loop is really a heap operation of its own, the counterpart of the existing sift-up, yet nothing else can reuse or test it separately. Both the insert and the remove paths also re-read the atomic size counter again and again, so a reader has to work out which count each index refers to. The aim is clearer heap maintenance with exactly the same ordering and the same results.

Removal does three jobs in one long method. It lowers the size counter, moves the last node into the vacated slot, and then restores heap order. For that last job there is a short climb branch that compares the moved node with its parent at `(i - 1) / 2`. After it comes a roughly thirty-line `while (true)` loop that picks the smaller child of slot `i` and swaps downward until the node is no greater than that child. Sift-up already has its own method, `siftUp`, but sift-down has none. The two halves of the heap invariant therefore sit at different levels of abstraction, and the longer half is buried in the middle of `removeAt`.

The size handling adds to the noise. `addTask` calls `atomicIntegerFieldUpdater.get(this)` six times: for the full check, the copy length, the increment, the slot, the index and the `siftUp` argument. `removeAt` decrements the counter and then reads it back for the bound check, the `swap`, the two tail reads and the sift-down bound. Each reader has to confirm that every one of those reads sees the same value. In `addTask` they also have to note which reads come before the increment and which come after. Apart from that increment, nothing writes the counter between these reads, so they are all the same one or two numbers written out repeatedly.

My plan is to lift the loop into its own `public final void siftDown(int i)`, placed next to `siftUp`, and have `removeAt` call it from the `!siftedUp` branch. I make it public final to match `siftUp`, `swap` and `removeAt`, which are all public in this class. Inside the new method I read `this.heap` and the size once, before the loop. The loop never reallocates the array or changes the count, so one read of each is enough. It only swaps. The child choice stays exactly as it is: the right child wins only when `right.compareTo(left) < 0`, which is the old `>= 0` test falling back to the left child. The stop test stays `node.compareTo(child) <= 0`, so equal keys still do not sink, and the comments about ties move along with the loop.

I considered going further and replacing the climb branch in `removeAt` with a plain `siftUp(i)` call. I am leaving that branch alone. It asks whether the moved node is smaller, `taskNode5.compareTo(taskNode6) < 0`, and then decides between up and down. Folding it into `siftUp` would turn the comparison around to `parent.compareTo(node)`. That gives the same result only if `compareTo` is perfectly antisymmetric, and I do not want to rely on that. It would also need `siftUp` to report whether it moved the node, which means changing the return type of a public method. The branch is short, and keeping it preserves the exact calls.

For the counter, `addTask` reads it once into a local `size` before the capacity check. It grows the array to `size * 2` when `size >= taskNodeArr.length`, stores `size + 1`, and then places the node at slot `size`, records index `size`, and calls `siftUp(size)`. Those are the same values the old code reached through `get(this) - 1` after the increment. `removeAt` computes `size` as the decremented count, stores it, and uses it for the `i < size` test, for `swap(i, size)`, and for reading and clearing the tail slot. I keep the updater local in both methods because the `set` calls still go through it. I also reword the `addTask` comment so it speaks of the old count instead of "raised first", since the slot now comes from the value read before the increment.

Here are two worked cases, with nodes ordered by a key. First, add a node when three are present and the array has four slots. Before and after the change, 3 is less than 4, so no growth happens. The count becomes 4, the node goes into slot 3 with index 3, and the climb starts from 3. If four are already present, 4 >= 4, so the array is copied to length 8 and the node lands in slot 4.

Second, take the keys [1, 3, 2, 5, 4] and remove slot 0. The count drops to 4, and `swap(0, 4)` gives [4, 3, 2, 5, 1]. With i = 0 there is no climb, so sift-down runs. The children at slots 1 and 2 hold keys 3 and 2, and the right one is smaller, so 4 swaps with 2, giving [2, 3, 4, 5, 1]. At slot 2 the first child index would be 5, which is not below 4, so the loop stops. Slot 4 then holds the key-1 node. It is detached, its index becomes -1, the slot is nulled, and that node is returned. The new `siftDown` goes through the same comparisons and swaps in the same order, so the resulting array and the index fields are identical.

Some edge cases need a check. Removing the last slot skips the whole reordering block because `i < size` is false, and then the tail reads slot `size`, which is the original last slot, as before. Removing from a heap of one leaves size 0, and the tail clears slot 0. For `siftDown` on a leaf, `2i + 1 >= size` returns at once without touching anything. The change does not alter locking. `removeTask` still synchronizes and delegates, and `addTask` still takes no lock. Reading the count once in `addTask` is no weaker than before under concurrent use, because the old code already made an unguarded read-modify-write.

The only difference a caller can notice is the extra public method `siftDown` on the class. Its name follows `siftUp`, and no existing signature changes. Tests should check that after random sequences of `addTask` and `removeTask`, every stored `index` equals its array position and the parent of every slot is no greater than the slot. They should also confirm that equal keys keep their relative placement, as in the tie cases described above, and that the fifth insert grows the array from 4 to 8 slots.

@@ -30,23 +30,24 @@
         taskNode.setHeap((TaskHeapSink) this);
         TaskNode[] taskNodeArr = this.heap;
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
+        int size = atomicIntegerFieldUpdater.get(this);
         if (taskNodeArr == null) {
             // The first insertion allocates 4 slots; after that, a full array doubles, so size 4
             // grows to 8 on the fifth add.
             taskNodeArr = new TaskNode[4];
             this.heap = taskNodeArr;
-        } else if (atomicIntegerFieldUpdater.get(this) >= taskNodeArr.length) {
-            Object[] objCopyOf = Arrays.copyOf(taskNodeArr, atomicIntegerFieldUpdater.get(this) * 2);
+        } else if (size >= taskNodeArr.length) {
+            Object[] objCopyOf = Arrays.copyOf(taskNodeArr, size * 2);
             Intrinsics.checkNotNullExpressionValue(objCopyOf, "copyOf(...)");
             taskNodeArr = (TaskNode[]) objCopyOf;
             this.heap = taskNodeArr;
         }
-        // The size is raised first, so the new node lands in the last slot; with 3 nodes already
-        // present it goes to index 3 and then sifts up.
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) + 1);
-        taskNodeArr[atomicIntegerFieldUpdater.get(this) - 1] = taskNode;
-        taskNode.index = atomicIntegerFieldUpdater.get(this) - 1;
-        siftUp(atomicIntegerFieldUpdater.get(this) - 1);
+        // The new node lands in the slot at the old count, which is the last slot once the count
+        // is raised; with 3 nodes already present it goes to index 3 and then sifts up.
+        atomicIntegerFieldUpdater.set(this, size + 1);
+        taskNodeArr[size] = taskNode;
+        taskNode.index = size;
+        siftUp(size);
     }
 
     public final void removeTask(TaskNode taskNode) {
@@ -64,11 +65,12 @@
         TaskNode[] taskNodeArr = this.heap;
         Intrinsics.checkNotNull(taskNodeArr);
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = SIZE_UPDATER;
-        atomicIntegerFieldUpdater.set(this, atomicIntegerFieldUpdater.get(this) - 1);
+        int size = atomicIntegerFieldUpdater.get(this) - 1;
+        atomicIntegerFieldUpdater.set(this, size);
         // Removing any slot but the last moves the last node into the gap; removing the last node
         // needs no reordering.
-        if (i < atomicIntegerFieldUpdater.get(this)) {
-            swap(i, atomicIntegerFieldUpdater.get(this));
+        if (i < size) {
+            swap(i, size);
             // The parent of slot i is (i - 1) / 2; for example, slot 5's parent is slot 2.
             int i2 = (i - 1) / 2;
             boolean siftedUp = false;
@@ -86,49 +88,16 @@
                 }
             }
             if (!siftedUp) {
-                // Sift down: move towards the smaller child, preferring the left one on ties.
-                while (true) {
-                    // Slot i's children are 2i + 1 and 2i + 2; for example, slot 1 has children 3
-                    // and 4.
-                    int i3 = (i * 2) + 1;
-                    if (i3 >= atomicIntegerFieldUpdater.get(this)) {
-                        break;
-                    }
-                    TaskNode[] taskNodeArr2 = this.heap;
-                    Intrinsics.checkNotNull(taskNodeArr2);
-                    int i4 = i3 + 1;
-                    if (i4 < atomicIntegerFieldUpdater.get(this)) {
-                        TaskNode taskNode = taskNodeArr2[i4];
-                        Intrinsics.checkNotNull(taskNode);
-                        TaskNode taskNode2 = taskNodeArr2[i3];
-                        Intrinsics.checkNotNull(taskNode2);
-                        if (taskNode.compareTo(taskNode2) >= 0) {
-                            i4 = i3;
-                        }
-                    } else {
-                        i4 = i3;
-                    }
-                    TaskNode taskNode3 = taskNodeArr2[i];
-                    Intrinsics.checkNotNull(taskNode3);
-                    TaskNode taskNode4 = taskNodeArr2[i4];
-                    Intrinsics.checkNotNull(taskNode4);
-                    // Sinking stops once the node is no greater than its smaller child, so nodes
-                    // with equal keys stay where they are.
-                    if (taskNode3.compareTo(taskNode4) <= 0) {
-                        break;
-                    }
-                    swap(i, i4);
-                    i = i4;
-                }
+                siftDown(i);
             }
         }
         // The decremented size now indexes the old last slot, which holds the removed node after
         // the swap. The node is detached, its index is set to -1, and the slot is cleared.
-        TaskNode taskNode7 = taskNodeArr[atomicIntegerFieldUpdater.get(this)];
+        TaskNode taskNode7 = taskNodeArr[size];
         Intrinsics.checkNotNull(taskNode7);
         taskNode7.setHeap(null);
         taskNode7.index = -1;
-        taskNodeArr[atomicIntegerFieldUpdater.get(this)] = null;
+        taskNodeArr[size] = null;
         return taskNode7;
     }
 
@@ -151,6 +120,43 @@
         }
     }
 
+    public final void siftDown(int i) {
+        TaskNode[] taskNodeArr = this.heap;
+        Intrinsics.checkNotNull(taskNodeArr);
+        int size = SIZE_UPDATER.get(this);
+        // Move towards the smaller child, preferring the left one on ties. Slot i's children are
+        // 2i + 1 and 2i + 2; for example, slot 1 has children 3 and 4.
+        while (true) {
+            int i3 = (i * 2) + 1;
+            if (i3 >= size) {
+                return;
+            }
+            int i4 = i3 + 1;
+            if (i4 < size) {
+                TaskNode right = taskNodeArr[i4];
+                Intrinsics.checkNotNull(right);
+                TaskNode left = taskNodeArr[i3];
+                Intrinsics.checkNotNull(left);
+                if (right.compareTo(left) >= 0) {
+                    i4 = i3;
+                }
+            } else {
+                i4 = i3;
+            }
+            TaskNode node = taskNodeArr[i];
+            Intrinsics.checkNotNull(node);
+            TaskNode child = taskNodeArr[i4];
+            Intrinsics.checkNotNull(child);
+            // Sinking stops once the node is no greater than its smaller child, so nodes with
+            // equal keys stay where they are.
+            if (node.compareTo(child) <= 0) {
+                return;
+            }
+            swap(i, i4);
+            i = i4;
+        }
+    }
+
     public final void swap(int i, int i2) {
         TaskNode[] taskNodeArr = this.heap;
         Intrinsics.checkNotNull(taskNodeArr);
